When a test of the education list screen fails, the failure says almost nothing about the screen. A wait that runs out does not show which subjects or videos had loaded. Most popup checks report only that something was false, and a start call that launches nothing ends in a bare null pointer error. Make these failures explain themselves: they should name what was expected and show the state the screen was in, or the start arguments if it never launched. Every existing check must stay as strict as it is, and passing tests must behave as before.

The tests of the education list screen depend on asynchronous loading, so several of their steps are waits. Each one passes a bare condition to waitFor, for example that rvData has one row and that subjects2 holds 数学 and 语文. The lambda returns only a Boolean, so waitFor has nothing to report beyond the fact that the condition never became true. Whoever reads the failure has to rerun the test under a debugger to learn which half was wrong.

The popup checks have the same weakness. The check for FullChoseDialog and the three checks in the horizontal popup test call assertTrue without a message, so a failure is an AssertionError with no text. The half popup check does carry a sentence, but that sentence names the expectation and not what was found. In each case the useful question is which views and fragments were actually present, and the screen could answer it at that moment.

The third gap is in educationRun. It calls EducationListActivity.start and then next()!!, so if start records no intent the test ends in a NullPointerException. The stack trace leads to the helper, but the message does not say which style, grade and source were asked for. The comment above the function even presents the !! as the failure mechanism, so it has to be reworded along with the code.

I want one description of the screen that every failure can reuse. The describe function takes an EducationListActivity and returns the UIEXT and EDUCATIONIEXT extras, subjects1, subjects2, subject2, the video titles, the row count of rvData, the child views of the content frame and the attached fragments with their tags. Nearly all of these are values the tests already read. The view-model values and the row count belong together, because a loaded videoList beside an empty rvData points at the adapter and not at the loading.

The waits go through awaitList, which takes the activity, a phrase for the awaited state and the condition. It calls waitFor with that condition and, if anything is thrown, throws an AssertionError with the phrase and the description, keeping the first exception as its cause. Polling and the time limit therefore stay with waitFor. Writing my own polling loop would also give me a place for the message, but it would duplicate the shared helper and could drift from its timing.

I catch Throwable and not a narrower type, because the tests do not tell me what waitFor throws when it gives up. It is probably an AssertionError or some timeout exception, and that still has to be checked. It must throw something, since its result is ignored at every one of these calls. Catching broadly also covers a condition that throws by itself. Nothing is swallowed, because the handler always throws again and the cause keeps the first stack trace.

A sharper alternative would be to split each compound condition into several waits, so that the line number shows which part failed. I decide against that. The conditions after intentSubject1 describe one settled state: subject2 is 数学 and the titles are exactly 乘法口诀. Waiting for the parts one after the other would accept a moment when the first part held and was then lost, which is a weaker check. Keeping the conditions whole and printing the state leaves them exactly as strict.

Take the wait after intentSubject1("二年级") and suppose the subject resets correctly but the video list comes back empty. Under the present lines the failure is whatever waitFor throws, with neither value in it. Under the new lines the message starts with "gave up waiting for 二年级 to select 数学 and list 乘法口诀", and the lines below it include subject2=数学 and videoList=[]. That is enough to see that the cascade worked and that the reload or its filter did not.

For the launch, take educationRun(Ui.UI3, "小学", VSource.ADVANCED) and suppose start returns early without launching anything. Today next() returns null and !! throws a NullPointerException that mentions none of these arguments. With the change the failure reads "EducationListActivity.start(UI3, 小学, ADVANCED, toLast=false) recorded no intent", assuming that both argument types print their constant names. When an intent is recorded, the controller is built from it as before, including the addFlags(0) call.

The wait for the player launch needs slightly different reading. Its condition looks at the application shadow and not at the screen, so the description does not show the missing intent directly. It still helps, because it tells me whether rvData had a row to click and which title was loaded. The phrase names the launch itself, so the two together separate a click on the wrong content from a click that started nothing.

For the assertions I keep assertTrue and assertEquals and append the description to their messages. The string is built on passing runs as well, since the argument is evaluated before the call. I accept that cost: it is a handful of property reads and two short lists. It also has a benefit, because the description is exercised on every run, so a mistake in it appears at once and not on the day a real failure needs it.

The rotation check needs care. It calls run.recreate().get() inside the assertion, and describing a would print the old activity, which is the wrong one after recreation. I hold the new activity in a local, turned, and use it for both the message and the condition. The recreation still happens once and at the same point, after both popup checks, and the check still asks for a HorizontalChoseFragment in the new fragment manager.

The description must not disturb what it describes. It only reads values, finds the content frame and walks its children, so it performs no click and runs no looper work. It also starts with a line break, so callers can append it straight to a phrase and get one value per line. If reading the view model throws in the condition, describe probably throws the same exception from the same property, so the real problem still surfaces.

No new test is called for, because the gain is in the failure path of tests that already exist. What they pin down must not move: one row and two subjects on the first load, the reload for 二年级, the player launch, the saved choice on the next visit and all the popup checks. To confirm the messages, I would temporarily change one expected title and read the output. The helpers take an EducationListActivity on purpose, because a version for any screen could not name these values.

@@ -66,6 +66,42 @@
     private fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
     /**
+     * Describes an education list screen for a failure message: the extras it was launched with,
+     * what its view model holds, how many rows its list has, and which views and fragments are
+     * attached. The text starts with a line break, so it can be appended straight to a message.
+     * It only reads the screen and never clicks or idles the looper.
+     */
+    private fun describe(a: EducationListActivity): String {
+        val root = a.findViewById<android.view.ViewGroup>(android.R.id.content)
+        val views = (0 until root.childCount).map { root.getChildAt(it).javaClass.simpleName }
+        val fragments = a.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }
+        return listOf(
+            "UIEXT=${a.intent.getSerializableExtra("UIEXT")}",
+            "EDUCATIONIEXT=${a.intent.getStringExtra("EDUCATIONIEXT")}",
+            "subjects1=${a.vm.subjects1.value}",
+            "subjects2=${a.vm.subjects2.value}",
+            "subject2=${a.vm.subject2.value}",
+            "videoList=${a.vm.videoList.value.map { it.title }}",
+            "rvData rows=${count(a.binding.rvData)}",
+            "content views=$views",
+            "fragments=$fragments"
+        ).joinToString(separator = "\n    ", prefix = "\n    ")
+    }
+
+    /**
+     * Waits through waitFor for a state of an education list screen. When the wait fails, the
+     * error names the awaited state and describes the screen as it was at that moment; the
+     * failure from waitFor is kept as the cause.
+     */
+    private fun awaitList(a: EducationListActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what${describe(a)}", e)
+        }
+    }
+
+    /**
      * Built lazily and used only as the context for the static start calls, so a test that never
      * launches through it never creates it.
      */
@@ -73,12 +109,14 @@
 
     /**
      * Lets start build the intent with its extras, then creates the list activity from that
-     * recorded intent, so the extras match what start writes; the !! fails the test if start
-     * launched nothing.
+     * recorded intent, so the extras match what start writes; if start launched nothing, the test
+     * fails with a message that names the arguments.
      */
     private fun educationRun(ui: Ui, edu: String, source: VSource, toLast: Boolean = false): ActivityController<EducationListActivity> {
         EducationListActivity.start(host, ui, edu, source, toLast)
-        return Robolectric.buildActivity(EducationListActivity::class.java, next()!!.addFlags(0)).setup()
+        val intent = next()
+            ?: throw AssertionError("EducationListActivity.start($ui, $edu, $source, toLast=$toLast) recorded no intent")
+        return Robolectric.buildActivity(EducationListActivity::class.java, intent.addFlags(0)).setup()
     }
 
     private fun education(ui: Ui, edu: String, source: VSource, toLast: Boolean = false) = educationRun(ui, edu, source, toLast).get()
@@ -143,37 +181,47 @@
         val a = education(Ui.UI1, "小学", VSource.BASIC)
         // The UI1 BASIC list must load one video, two grades and two subjects before the filter is
         // opened.
-        waitFor { count(a.binding.rvData) == 1 && a.vm.subjects2.value == listOf("数学", "语文") }
-        assertEquals(listOf("一年级", "二年级"), a.vm.subjects1.value)
+        awaitList(a, "one row and the subjects 数学 and 语文") {
+            count(a.binding.rvData) == 1 && a.vm.subjects2.value == listOf("数学", "语文")
+        }
+        assertEquals("grades after the first load${describe(a)}",
+            listOf("一年级", "二年级"), a.vm.subjects1.value)
 
         a.binding.btnLayer.performClick()
         // Runs posted main-looper work so the dialog exists when the fragment manager is queried
         // by tag.
         ShadowLooper.idleMainLooper()
-        assertTrue(a.supportFragmentManager.findFragmentByTag("EducationListActivity") is FullChoseDialog)
+        assertTrue("style one filters in the full dialog${describe(a)}",
+            a.supportFragmentManager.findFragmentByTag("EducationListActivity") is FullChoseDialog)
         // Choosing the second grade cascades: the subject resets to the first one and the video
         // list reloads to match. The choice is written to MMKV under the BASIC history key.
         a.vm.intentSubject1("二年级")
-        waitFor { a.vm.subject2.value == "数学" && a.vm.videoList.value.map { it.title } == listOf("乘法口诀") }
+        awaitList(a, "二年级 to select 数学 and list 乘法口诀") {
+            a.vm.subject2.value == "数学" && a.vm.videoList.value.map { it.title } == listOf("乘法口诀")
+        }
         val saved = MmkvUtils.get("BASICEDUCATIONHISTORY", History::class.java)
         assertEquals("二年级", saved.subject1)
 
         // The click opens the player on the main looper, so the test waits for the intent before
         // reading playListId.
         clickItem(a.binding.rvData, 0)
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        awaitList(a, "the click on row 0 to start the player") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
         assertEquals("bsy_b_math2", next()!!.getStringExtra("playListId"))
 
         // the next visit that asks for it starts at the saved choice
         val again = education(Ui.UI2, "高中", VSource.BASIC, toLast = true)
         // This is the same single video as above although the grade string passed in differs, so
         // the saved history, not the intent's grade, sets the filter.
-        waitFor { again.vm.videoList.value.map { it.title } == listOf("乘法口诀") }
+        awaitList(again, "the saved choice to list 乘法口诀 on the next visit") {
+            again.vm.videoList.value.map { it.title } == listOf("乘法口诀")
+        }
         again.binding.btnLayer.performClick()
         ShadowLooper.idleMainLooper()
         // The half popup is a view added to the content frame, not a fragment, so it is found by
         // walking the frame's children.
-        assertTrue("style two filters in the half popup",
+        assertTrue("style two filters in the half popup${describe(again)}",
             (again.findViewById<android.view.ViewGroup>(android.R.id.content)).let { root ->
                 (0 until root.childCount).any { root.getChildAt(it) is HalfChoseDialog }
             })
@@ -192,16 +240,20 @@
         val run = educationRun(Ui.UI3, "小学", VSource.ADVANCED)
         val a = run.get()
         // The UI3 ADVANCED list is expected to load two videos.
-        waitFor { a.vm.videoList.value.size == 2 }
+        awaitList(a, "two ADVANCED videos") { a.vm.videoList.value.size == 2 }
         a.binding.btnLayer.performClick()
         ShadowLooper.idleMainLooper()
         val root = a.findViewById<android.view.ViewGroup>(android.R.id.content)
         // The horizontal popup shows both a view in the content frame and a fragment in the
         // manager; both are checked.
-        assertTrue((0 until root.childCount).any { root.getChildAt(it) is com.ll.module_education_video_ll.dialog.HorizontalChoseDialog })
-        assertTrue(a.supportFragmentManager.fragments.any { it is HorizontalChoseFragment })
+        assertTrue("style three filters in the horizontal popup${describe(a)}",
+            (0 until root.childCount).any { root.getChildAt(it) is com.ll.module_education_video_ll.dialog.HorizontalChoseDialog })
+        assertTrue("the horizontal popup attaches its fragment${describe(a)}",
+            a.supportFragmentManager.fragments.any { it is HorizontalChoseFragment })
         // turning the screen with the popup open brings the screen back
-        assertTrue(run.recreate().get().supportFragmentManager.fragments.any { it is HorizontalChoseFragment })
+        val turned = run.recreate().get()
+        assertTrue("the turned screen keeps the popup's fragment${describe(turned)}",
+            turned.supportFragmentManager.fragments.any { it is HorizontalChoseFragment })
     }
 
     @Test
